The work screen tests do more waiting and searching than their steps need. Every tap on a list runs the looper before the click, even when the row is already laid out. Waiting for the next week works out the expected date again on every check. Choosing a service area keeps searching rows after the right one is found, and a missing row goes unnoticed at that step. Please make these steps cheaper without weakening any check. Please also pin down that going back to earlier weeks is immediate and keeps the choices not yet saved.

These tests are made of small steps repeated many times: tap a row, go a week ahead, pick a region. The time they take therefore depends mostly on what each step costs. Three of these steps do work that contributes nothing to the result, and I want to remove that work without changing what the tests prove.

The most frequent step is tap. It calls AppStart.idle(50), looks up the holder with findViewHolderForAdapterPosition, clicks it, and calls AppStart.idle(50) again. The first idle exists so that the list can bind the holder. That is needed after a data set change, but when one tap directly follows another, the previous tap has already ended with an idle. The looper then runs twice in a row between the two clicks.

RecyclerView itself can tell me when the first idle is needed. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, and it also returns null when the position has no laid-out child. So tap can ask for the holder first, and run the looper and ask again only when the answer is null. If the second lookup also finds nothing, the !! still fails the test, as it does today.

The first test gives an example: it taps slot 2 and then slot 6 of rvTime. Under the present lines these two taps cost four idles. Under the new lines, the tap on slot 6 needs only the idle after its click if its holder is still laid out. The tap on slot 2 comes right after a click on a tab, which probably refreshes the slots, so it may still take the extra idle. That makes two or three idles in total, and never more than the present four.

I keep the idle after the click in every case. The assertions that follow a tap rely on the click's effects having settled, and the next tap now relies on that too. Clicking several positions and settling once at the end would save more, but it would change the order in which the screen sees clicks and layouts. That could hide a real fault, so I leave it out.

The second step is going a week ahead. The tests click btNext and then wait until f.days[0].date equals day(7), or day(7L * week) in the loop. The call to day sits inside the condition given to waitFor, so each check reads the clock, adds the days and formats a string again. If a wait takes 40 checks, that is 40 identical dates. The expected date could even change during the wait if midnight passes.

The same click and wait appear in three places, so I put them into one private extension on SchedulingMainFragment, nextTo(week), which works out the date once before the click. For nextTo(1) the target is day(7), exactly the value the first test waits for now, and the loop over 1..3 still ends on the week starting 21 days ahead. Moving the date into a local variable at each of the three places would also work, but it would repeat the same explanation three times.

The third step is tapRow in the service area test. It loops over all laid-out children of the list, calls AppStart.shown on each one, and clicks every row that matches. The scan continues after the match, although each region name is meant to pick one row. With ten laid-out rows and the match in the third, the present loop searches ten subtrees, while a lazy search that stops at the first match searches three.

The present loop also does nothing when no row matches. A missing 东城区, for example, would only come to light later, when the wait for the full region text fails. I assert that a row was found and put the name in the message, so the failure points at the right step. Only the first match is clicked now, which is a difference if a name ever appears in two rows. I expect each level to show a name once, because the test taps 北京市 once for the province and once for the city.

These changes make the tests cheaper, but there is also a property of the screen itself that is worth pinning down. Going ahead waits for the server, while going back should show a week that is already loaded, at once. If previous started to fetch the week again, each step back would cost a round trip, and choices not yet saved could be replaced by what the server holds. Checking only the date of the first day would not reveal such a loss.

The new case sets this week to none and switches on slot 2 of the second day, so hasSpot is true at index 1 only. It then accepts everything in the next week and goes on to the week after that. Each press of btPrevious is checked with no wait in between. The first must give the dates from day(7) to day(13) with every day accepted, and the second must give day(0) to day(6) with only the second day marked. Nothing is saved, so a week read again from the server would not be expected to carry these choices.

What remains to be checked is whether the screen has a minimum interval between clicks. Fewer idles mean less looper time between two taps, and a debounce longer than the idle after the click could swallow the second tap. The slot assertion after the taps on slots 2 and 6 would show that immediately, because it compares all seven flags. No existing assertion is dropped or relaxed, and no new import is needed, since assertNotNull with a message belongs to the JUnit Assert class already in use.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * The first idle lets the list bind the holder at that position, and the second lets the
-     * click's effects settle before assertions.
+     * A row that is already laid out is clicked at once. The list gives no holder while a data set
+     * change still waits for its layout, and only then does the looper run before the click. The
+     * idle after the click lets its effects settle, for assertions and for the next tap.
      */
     private fun tap(list: RecyclerView, position: Int) {
-        AppStart.idle(50)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position) ?: run {
+            AppStart.idle(50)
+            list.findViewHolderForAdapterPosition(position)
+        }
+        holder!!.itemView.performClick()
         AppStart.idle(50)
     }
 
@@ -80,6 +84,17 @@
      * example, is one week from today.
      */
     private fun day(plus: Long): String = LocalDate.now().plusDays(plus).toString()
+
+    /**
+     * Presses btNext and waits for the week that starts 7 * [week] days from today. btNext fetches
+     * that week from the server, and the wait checks its condition again and again, so the expected
+     * date is worked out once beforehand.
+     */
+    private fun SchedulingMainFragment.nextTo(week: Int) {
+        val firstDay = day(7L * week)
+        binding.btNext.performClick()
+        waitFor { days[0].date == firstDay }
+    }
 
     @Test
     fun aWeeksSlotsToggledAndSavedAreReadBackFromTheServer() {
@@ -106,10 +121,7 @@
         f.binding.baseLoadV.tabDayAll.getChildAt(1).performClick()
         assertEquals(List(7) { true }, f.slots)
         // next week: its first day gets the first slot
-        f.binding.btNext.performClick()
-        // btNext fetches the next week from the server, so the test waits until its first day is
-        // seven days ahead.
-        waitFor { f.days[0].date == day(7) }
+        f.nextTo(1)
         assertEquals(View.VISIBLE, f.binding.btPrevious.visibility)
         tap(f.binding.baseLoadV.rvTime, 0)
         f.binding.btSaveContacts.performClick()
@@ -125,9 +137,32 @@
         assertEquals(listOf(false, false, true, false, false, false, true), f.slots)
         tap(f.binding.baseLoadV.rvWeek, 3)
         assertEquals(1, f.binding.baseLoadV.tabDayAll.currentTab)
-        f.binding.btNext.performClick()
-        waitFor { f.days[0].date == day(7) }
+        f.nextTo(1)
         assertEquals(listOf(true, false, false, false, false, false, false), f.slots)
+    }
+
+    @Test
+    fun previousShowsEarlierWeeksAtOnceWithTheirUnsavedChoices() {
+        openFromDrawer("排班设置")
+        val f = schedule()
+        // this week: one slot, on the second day only
+        f.binding.baseLoadV.btNoAcceptAll.performClick()
+        tap(f.binding.baseLoadV.rvWeek, 1)
+        tap(f.binding.baseLoadV.rvTime, 2)
+        val secondDayOnly = List(7) { it == 1 }
+        assertEquals(secondDayOnly, f.days.map { it.hasSpot })
+        // next week: every slot of every day
+        f.nextTo(1)
+        f.binding.baseLoadV.btAcceptAll.performClick()
+        f.nextTo(2)
+        // Each press is checked with no wait, so the week must come from what is already loaded.
+        // Nothing is saved here, so a week fetched again would not carry these choices.
+        f.binding.btPrevious.performClick()
+        assertEquals(List(7) { day(7L + it) }, f.days.map { it.date })
+        assertTrue(f.days.all { it.hasSpot && it.isAcceptAll })
+        f.binding.btPrevious.performClick()
+        assertEquals(List(7) { day(it.toLong()) }, f.days.map { it.date })
+        assertEquals(secondDayOnly, f.days.map { it.hasSpot })
     }
 
     @Test
@@ -137,10 +172,7 @@
         assertEquals(View.INVISIBLE, f.binding.btPrevious.visibility)
         // Three presses reach the week starting 21 days ahead, where next hides, so four weeks
         // including this one can be scheduled.
-        for (week in 1..3) {
-            f.binding.btNext.performClick()
-            waitFor { f.days[0].date == day(7L * week) }
-        }
+        for (week in 1..3) f.nextTo(week)
         assertEquals(View.INVISIBLE, f.binding.btNext.visibility)
         // Accept-all and none apply to every day of the shown week and set hasSpot together with
         // the matching flag on each day.
@@ -189,8 +221,13 @@
         assertNotNull(AppStart.shown(decor, "可服务区域"))
         val list = decor.findViewById<RecyclerView>(R.id.rv)!!
         fun tapRow(name: String) {
-            // Scans only the laid-out rows and clicks every row whose subtree shows name.
-            for (i in 0 until list.childCount) if (AppStart.shown(list.getChildAt(i), name) != null) list.getChildAt(i).performClick()
+            // Scans only the laid-out rows, stops at the first whose subtree shows name and clicks
+            // it. The sequence is lazy, so the rows after it are not searched.
+            val row = (0 until list.childCount).asSequence()
+                .map { list.getChildAt(it) }
+                .firstOrNull { AppStart.shown(it, name) != null }
+            assertNotNull("no row shows $name", row)
+            row!!.performClick()
             AppStart.idle(50)
         }
         // Province and city share the name, so it is tapped twice as the list moves down a level;
